When the consent dialog is recreated, for example after the screen rotates, every information row that the user had opened snaps shut again. The user is part-way through reading the three entries before ticking the boxes, so losing that place is irritating. The dialog should come back with the same rows expanded, and the same rows collapsed, as before it was recreated. Each row's text and selector should match its state from the start. A dialog that opens fresh should still show every row collapsed, exactly as it does today.

Today onCreateDialog builds a local list of three DataProtectionEntry objects each time it runs. Each entry starts with isExpanded set to false, and the existing comment says so: the list is built anew on every onCreateDialog. The only thing that changes the flag is the row's click handler in createItem. That handler flips the flag, sets the selected state of imageView_selector and toggles the content text between VISIBLE and GONE. Nothing keeps the flag beyond the life of the dialog, so when the fragment is recreated the flags reset and every row is collapsed again.

The framework does not cover this for me. The dialog restores saved view state for views with ids, which is how the checkboxes get their checked state back. It does not save a TextView's visibility or an ImageView's selected flag. In any case, every row inflates the same layout_data_protection_item, so all rows share the same child ids, and state keyed on those ids could not tell the rows apart. The expanded state lives on the entry objects, so the entries are what I have to save.

The host side already handles recreation. LoginActivity looks the fragment up by its tag and calls setDialogListener again. So the only missing piece is inside this class: write the flags into the saved-instance bundle and read them back in onCreateDialog.

First, the list has to outlive onCreateDialog so that onSaveInstanceState can reach it. I will turn the local final list into a field, mEntries. The name is already m-prefixed as if it were a field, so the loop that adds rows keeps working unchanged. I also add a private string key for the bundle. The stored value is a boolean array with one flag per row, in list order. This is simpler than a bundle per entry, and the entries have no identity beyond their position. Using the title resource id as a key would work too, but it is more machinery than three fixed rows need.

Second, onCreateDialog receives savedInstanceState. After the list is built and before the rows are created, I read the array back. If it is present, I apply it with a loop bounded by the smaller of the array length and the list size. That bound protects against a saved array whose length differs from the current list, for example if the list grows later. With no bundle, or no array in it, nothing is applied and every flag stays false. That is exactly today's fresh-open behaviour. The comment above the list has to change, because the flag no longer always starts false. It starts false unless a saved state restores it.

Third, restoring the flag is useless unless createItem draws each row from it. At the moment createItem fills the icon, title, subtitle and content text, but never sets the content visibility or the selector state. It relies on the item layout's defaults, which probably start hidden and unselected. I will have createItem call the existing setVisibility helper on the content TextView with entry.isExpanded(), and set imageView_selector's selected state the same way. Both lookups stay scoped to the row's own linearLayout, as they are in the click handler. For a collapsed entry this sets GONE and not selected, which most likely matches what the layout already shows. So fresh dialogs look the same as before, and the flag and the views can no longer disagree. The comment about the content text being filled even while hidden stays true.

Fourth, onSaveInstanceState calls super first so the DialogFragment keeps saving its own dialog state. It then writes the array only if mEntries is non-null. The fragment could, in principle, be saved before onCreateDialog has run, and the null check simply skips the array in that case. On the next creation the rows then open collapsed.

Here is an example. The user expands the second row, the "demo" entry, and rotates. Under the present lines, the recreated dialog shows all three rows collapsed and the user has to find and reopen the entry. Under the new lines, onSaveInstanceState stores false, true, false. onCreateDialog restores those flags onto the new entries, and createItem shows the second row's text as VISIBLE with its selector selected. One click on that row then collapses it, because the handler flips true to false, rather than the click appearing to do nothing. A second example: a first-time open with savedInstanceState null gives false, false, false and all rows GONE, the same as today.

The checkboxes and the continue button are untouched. Their restore still runs through onCheckedChanged, which reads both boxes directly. The DEBUG logging, the listener callback and the preference write on continue all stay as they are.

A test should pin down a few things. Expand one row, recreate the activity, and check that only that row's content is visible and its selector selected. Check that a fresh dialog shows all rows collapsed. Check that a bundle carrying a shorter or longer array does not throw and applies only the overlapping positions.

@@ -39,6 +39,10 @@
      * read back, and each row click logs its expanded state.
      */
     private static final boolean DEBUG = true;
+    /**
+     * Bundle key for the expanded flags of the rows, stored in list order.
+     */
+    private static final String KEY_EXPANDED_STATES = "expanded_states";
 
     /**
      * Receives the single callback fired after the continue button closes the dialog.
@@ -97,6 +101,10 @@
      * Stays null until setDialogListener is called.
      */
     private DialogListener mDialogListener;
+    /**
+     * The entries shown by the current dialog; kept so their expanded flags can be saved.
+     */
+    private ArrayList<DataProtectionEntry> mEntries;
     private CheckBox cBoxApproval_1;
     private CheckBox cBoxApproval_2;
     private Button btnContinue;
@@ -142,9 +150,9 @@
         cBoxApproval_2 = (CheckBox) dialogRootView.findViewById(R.id.checkbox_datap_approval_2);
         cBoxApproval_2.setOnCheckedChangeListener(this);
 
-        // Built anew on every onCreateDialog, so each entry's expanded flag starts false whenever
-        // the dialog is created.
-        final ArrayList<DataProtectionEntry> mEntries = new ArrayList<>(Arrays.asList(
+        // Built anew on every onCreateDialog; each entry's expanded flag starts false unless a
+        // saved state restores it below.
+        mEntries = new ArrayList<>(Arrays.asList(
                 new DataProtectionEntry(R.drawable.ic_person_dgrey_24dp,
                         R.string.datap_title_identity, R.string.datap_sub_title_identity, R.string.datap_text_identity),
                 new DataProtectionEntry(R.drawable.ic_assignment_dgrey_24dp,
@@ -152,6 +160,17 @@
                 new DataProtectionEntry(R.drawable.ic_shared_dgrey,
                         R.string.datap_title_beitraege, R.string.datap_sub_title_beitraege, R.string.datap_text_beitraege)
         ));
+
+        // Restores which rows were expanded before the dialog was recreated, for example after a
+        // rotation. Only as many flags as both the saved array and the list hold are applied.
+        if (savedInstanceState != null) {
+            boolean[] expandedStates = savedInstanceState.getBooleanArray(KEY_EXPANDED_STATES);
+            if (expandedStates != null) {
+                for (int i = 0; i < Math.min(expandedStates.length, mEntries.size()); i++) {
+                    mEntries.get(i).setExpanded(expandedStates[i]);
+                }
+            }
+        }
 
         LinearLayout dialogLinearLayoutView = (LinearLayout) dialogRootView.findViewById(R.id.linearLayout_root_data_protection);
         // Rows are added in list order, one view per entry.
@@ -234,7 +253,26 @@
         // visibility.
         textViewContent.setText(entry.getContentResId());
 
+        // Shows the row in the entry's current state, so a restored expanded row opens with its
+        // text visible and its selector selected.
+        setVisibility(textViewContent, entry.isExpanded());
+        ImageView imageViewSelector = (ImageView) linearLayout.findViewById(R.id.imageView_selector);
+        imageViewSelector.setSelected(entry.isExpanded());
+
         return itemLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores one flag per row in list order, so onCreateDialog can restore them.
+        if (mEntries != null) {
+            boolean[] expandedStates = new boolean[mEntries.size()];
+            for (int i = 0; i < mEntries.size(); i++) {
+                expandedStates[i] = mEntries.get(i).isExpanded();
+            }
+            outState.putBooleanArray(KEY_EXPANDED_STATES, expandedStates);
+        }
     }
 
     /**
